The channel header item draws the same header for every kind, but each kind's click is supposed to carry its own reset argument: 0, 3 or 4. The stored click action is reused as long as the handle, action and view model are unchanged, and the kind plays no part in that decision. If an item of one kind takes over a place where another kind stored its action, the tap performs the previous kind's reset. A tap should always act for the kind currently drawn. When nothing has changed, the stored action should still be reused.

Each of the three branches does the same job. It asks the composer whether the handle, the action or the view model has changed, reads the stored object through O(), and builds a new StateResetAction2 only if something changed or the stored value is the Q0.k_2.a marker. The result goes to ChannelHeader as the click action. The one thing that separates the branches is the first StateResetAction2 argument: 0 for kind 0, 3 for kind 1 and 4 for everything else.

That argument is baked into the stored object, yet no check looks at it. The three checks cover exactly the captured fields other than kind. The reuse decision therefore rests on an incomplete list of inputs, and the stored action can be out of date in a way none of the checks can notice.

The branches also do nothing to keep their stored values apart. All three open their group with a0 and the same number, -1746271574, and store the same sequence of values after it. From the composer's side, a group left behind by one kind looks just like a group belonging to another, so whatever is found there is accepted as valid.

Take a place where kind 0 has already run. The stored object is a StateResetAction2 built with 0. Now an item of kind 1 runs there with the same handle, action and view model. Under the present lines all three checks report no change, O() returns the stored object rather than the marker, and the header receives the action built with 0 although this branch would have built one with 3. With the argument included in the checks, the comparison sees 3 where 0 was recorded, reports a change, and a StateResetAction2 with 3 is built and stored.

I want to be fair about how exposed this is. The chat list creates these items with kinds 2, 0 and 1 from the same list state and the same two callbacks, so the three captured values really are identical across kinds, which is the precondition for the mix-up. Each one is wrapped with a different number, though, and that wrapper probably keeps their storage separate today. So this is a latent fault rather than something I can claim users hit now, but correctness here should not hang on how the item happens to be wrapped.

One way out is to give each branch its own number in a0. That would probably make the composer discard the other kind's group, but it relies on group replacement as a side effect and leaves the list of inputs as incomplete as before. A change check on the argument states the dependency directly, in the same terms the code already uses for the other inputs.

I check the argument rather than the kind itself. What the stored object depends on is the value passed to StateResetAction2, and several kinds can share one: kinds 2 and 7 both pass 4. Moving between those two needs no rebuild, and checking the argument keeps the stored action in that case. Checking kind would also be correct, just slightly wasteful and further from the real cause.

The missing input is missing three times over, because the decision is written out three times. Adding a fourth check to each copy would work, but it would leave three places where the next input can be forgotten. I would rather have one private method, clickAction, that takes the composer and the argument, runs the checks and returns the stored or rebuilt action. The branches then differ in one visible number. I keep the a0 and q(false) calls in the branches, so the extent of the group is still plain where the header is drawn.

The order of composer calls matters, because checks and stored values are presumably matched by position. In the new method the handle, action and view model are checked in the same order and by the same means as now, h for the first two and j for the third, and the argument comes after them. Only then does O() read the stored object. The checks stay joined by the non-short-circuit operator, so every one of them runs on every pass even when an earlier one already reports a change; a short-circuit form would skip some and shift what follows.

The new check hands h a boxed integer. h already accepts both the handle and the action, which are unrelated types, so it probably takes any object; that is the one signature to confirm when compiling. Comparison is safe either way: Integer.valueOf returns the same instance each time for values as small as 0, 3 and 4, so the check gives the right answer whether h compares by equality or by identity. Repeating kind 1 with unchanged inputs compares 3 with 3, reports nothing, and returns the object already stored, just as today.

On a first pass nothing changes in substance: the marker or the checks lead to a new object, which is stored through l0. The constructor and the fields keep their shape, so the places that create these items need no attention. The comments do need some. The opening description and the note on handle both talk about the inputs that decide a rebuild, and both have to count the argument among them, while the explanation of reuse belongs beside the single decision.

A test should drive the item with a composer that remembers values by position. Running kind 0 and then kind 1 over the same storage with identical captured values should give the header an action built with 3, and a following kind 2 one built with 4. Running the same kind twice should hand back the same instance, and changing only the handle, the action or the view model should still produce a new one. The first of those fails with the present lines and is the case that pins the fault down.

@@ -2,7 +2,8 @@
  * List item body that draws ArchivePullComponents.ChannelHeader with a click action built from the
  * captured handle, action and view model. The three kind branches are identical except for the
  * first StateResetAction2 argument: kind 0 passes 0, kind 1 passes 3, and every other kind passes
- * 4. The click action is stored through l0 and reused until one of its inputs reports a change.
+ * 4. The click action is stored through l0 and reused until one of its inputs, that argument
+ * included, reports a change.
  */
 package app.ui3;
 
@@ -10,8 +11,8 @@
 {
     public final int kind;
     /**
-     * Together with action and viewModel, this is one of the inputs whose change checks decide
-     * whether the click action is rebuilt.
+     * Together with action, viewModel and the first StateResetAction2 argument, this is one of the
+     * inputs whose change checks decide whether the click action is rebuilt.
      */
     public final C1.C1_2 handle;
     public final u5.a_2 action;
@@ -28,6 +29,34 @@
         this.handle = handle;
         this.action = action;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the click action stored in the current group, or builds and stores a new one. The
+     * variant is the first StateResetAction2 argument. It is checked like the captured inputs, so
+     * an action built for one variant is not reused for another.
+     */
+    private u5.a_2 clickAction(
+        final Q0.o_2 composer,
+        final int variant
+    )
+    {
+        // The non-short-circuit | runs all four checks, h on handle, action and variant and j on
+        // viewModel, on every pass.
+        final boolean invalid = composer.h(this.handle)
+            | composer.h(this.action)
+            | composer.j(this.viewModel)
+            | composer.h(Integer.valueOf(variant));
+        Object cached = composer.O();
+        // A new StateResetAction2 is made when any check reports a change or when O() returns the
+        // Q0.k_2.a marker. Otherwise the stored object is reused, so a click uses the variant,
+        // handle, action and viewModel from its last rebuild.
+        if (invalid || cached == Q0.k_2.a)
+        {
+            cached = new StateResetAction2(variant, this.handle, this.action, this.viewModel);
+            composer.l0(cached);
+        }
+        return (u5.a_2)cached;
     }
 
     @Override
@@ -55,24 +84,7 @@
                 else
                 {
                     composer.a0(-1746271574);
-                    final C1.C1_2 handle = this.handle;
-                    final boolean handleChanged = composer.h(handle);
-                    final u5.a_2 action = this.action;
-                    // The non-short-circuit | runs all three checks, h on handle and action and j
-                    // on viewModel, on every pass.
-                    final boolean actionChanged = handleChanged | composer.h(action);
-                    final MainViewModel viewModel = this.viewModel;
-                    final boolean invalid = actionChanged | composer.j(viewModel);
-                    Object cached = composer.O();
-                    // A new StateResetAction2 is made when any check reports a change or when O()
-                    // returns the Q0.k_2.a marker. Otherwise the stored object is reused, so a
-                    // click uses the handle, action and viewModel from its last rebuild.
-                    if (invalid || cached == Q0.k_2.a)
-                    {
-                        cached = new StateResetAction2(0, handle, action, viewModel);
-                        composer.l0(cached);
-                    }
-                    final u5.a_2 onClick = (u5.a_2)cached;
+                    final u5.a_2 onClick = this.clickAction(composer, 0);
                     composer.q(false);
                     // ChannelHeader receives only the click action and the constant 6.
                     ArchivePullComponents.ChannelHeader(onClick, composer, 6);
@@ -92,21 +104,9 @@
                 else
                 {
                     composer.a0(-1746271574);
-                    final C1.C1_2 handle = this.handle;
-                    final boolean handleChanged = composer.h(handle);
-                    final u5.a_2 action = this.action;
-                    final boolean actionChanged = handleChanged | composer.h(action);
-                    final MainViewModel viewModel = this.viewModel;
-                    final boolean invalid = actionChanged | composer.j(viewModel);
-                    Object cached = composer.O();
-                    if (invalid || cached == Q0.k_2.a)
-                    {
-                        // Same as the kind 0 branch except for the 3 passed here; keep the three
-                        // branches aligned when changing one.
-                        cached = new StateResetAction2(3, handle, action, viewModel);
-                        composer.l0(cached);
-                    }
-                    final u5.a_2 onClick = (u5.a_2)cached;
+                    // Same as the kind 0 branch except for the 3 passed here; keep the three
+                    // branches aligned when changing one.
+                    final u5.a_2 onClick = this.clickAction(composer, 3);
                     composer.q(false);
                     ArchivePullComponents.ChannelHeader(onClick, composer, 6);
                 }
@@ -125,20 +125,8 @@
                 else
                 {
                     composer.a0(-1746271574);
-                    final C1.C1_2 handle = this.handle;
-                    final boolean handleChanged = composer.h(handle);
-                    final u5.a_2 action = this.action;
-                    final boolean actionChanged = handleChanged | composer.h(action);
-                    final MainViewModel viewModel = this.viewModel;
-                    final boolean invalid = actionChanged | composer.j(viewModel);
-                    Object cached = composer.O();
-                    if (invalid || cached == Q0.k_2.a)
-                    {
-                        // Every kind other than 0 and 1 passes 4.
-                        cached = new StateResetAction2(4, handle, action, viewModel);
-                        composer.l0(cached);
-                    }
-                    final u5.a_2 onClick = (u5.a_2)cached;
+                    // Every kind other than 0 and 1 passes 4.
+                    final u5.a_2 onClick = this.clickAction(composer, 4);
                     composer.q(false);
                     ArchivePullComponents.ChannelHeader(onClick, composer, 6);
                 }
